Saving the login configuration can stop halfway. If the configuration lacks the org name or a service base URL, or carries an unusable REST flag, the call fails after the credentials and org identity are already stored, so the app keeps a mix of new and old settings. A configuration that fails to parse should leave the stored settings untouched and still raise the same error.

saveDataInDatabase mixes parsing with storing. It reads org_sf_oauth_url, client_id and client_secret before the first setter runs, so a configuration that lacks one of those changes nothing. From setcsecId onwards, however, reads and writes alternate. org_id is read inside the call to setOrgIdFromEmail, org_name is read after that, and rest_api_required and the two base URLs are read last. Each getString or getInt there can throw JSONException when earlier values are already in the preferences.

Take a configuration that is complete except for simpplr_base_url, with org_id "B2" and rest_api_required 0. Today the client secret, instance URL, client id, org id, org name, Apex flag and REST services URL are all stored, and setIsEmailActivityPlayed(true) has run. Only then does the last getString throw. The app is left with the identity of org B2 next to whatever base URL was saved before, and with the email step marked as played. With all reads moved ahead of the writes, the same input throws the same JSONException and no setter is called.

I want to split the method into a parse phase and a store phase. The alternative is to catch the exception and restore the old values, but that needs a getter for every setting and can itself stop halfway. Replacing getString with optString would avoid the exception, but it would store empty URLs and hide a broken configuration from the caller. VerifyEmailActivity calls this method, and the method declares JSONException, so the exception should keep reaching the caller. I also keep the reads in their present order, so that when several keys are missing, the exception still concerns the same key as today.

The optional flag needs some care. When rest_api_required is absent, the saved Apex value must be kept, so the parse phase has to tell "absent" apart from true and false. A nullable Boolean does that: 0 gives true, any other integer gives false, and null means that saveIsApex is not called. The flag must be read in the parse phase too, because getInt throws for a value such as "abc", which today happens after the org identity is stored. The comments have to follow: the one that describes the partial save becomes false, and the ones about the flag and the required URLs belong next to the reads.

This protects against bad input only. It does not make the writes a transaction, so a failure inside a setter could still leave a partial result. Tests should omit each required key in turn, and also pass a non-numeric flag, and check that JSONException is thrown and every stored value is unchanged. A complete configuration should store all values as before, with rest_api_required 0 saving true and 1 saving false. Without that key, the previous Apex value should survive while everything else is updated.

@@ -25,32 +25,40 @@
 
         @Throws(JSONException::class)
         fun saveDataInDatabase(jsonObj: JSONObject) {
-            // getString throws JSONException for a missing key; these keys and client_secret are
-            // read before any write, so if any of them is missing the stores stay untouched, but a
-            // missing org_name or base URL aborts after earlier values are already saved.
+            // getString and getInt throw JSONException for a missing key or an unusable value, so
+            // everything is read before the first write: a configuration that fails to parse
+            // leaves the stores untouched.
             val org_sf_oauth_url = jsonObj.getString("org_sf_oauth_url")
             val client_id = jsonObj.getString("client_id")
+            val client_secret = jsonObj.getString("client_secret")
+            val orgId = jsonObj.getString("org_id")
+            val orgName = jsonObj.getString("org_name")
+            // true for Apex, false for Rest. The flag is optional: 0 gives true and any other
+            // integer gives false, e.g. 1 gives false; null means that the key is absent.
+            val isApex: Boolean? = if (jsonObj.has("rest_api_required")) {
+                jsonObj.getInt("rest_api_required") == 0
+            } else {
+                null
+            }
+            // Unlike the flag above, both base URLs are required and throw if absent.
+            val restServicesBaseUrl = jsonObj.getString("simpplr_rest_services_base_url")
+            val baseUrl = jsonObj.getString("simpplr_base_url")
+
             val loginDataPreference = SharedPreferencesManager.getInstance()
-            SharedPreferencesManager.setcsecId(jsonObj.getString("client_secret"))
+            SharedPreferencesManager.setcsecId(client_secret)
             loginDataPreference.setOrgSfInstanceUrl(org_sf_oauth_url)
             SharedPreferencesManager.setClientId(client_id)
-            loginDataPreference.setOrgIdFromEmail(jsonObj.getString("org_id"))
-            val orgName = jsonObj.getString("org_name")
+            loginDataPreference.setOrgIdFromEmail(orgId)
             loginDataPreference.setOrgName(orgName)
             loginDataPreference.setIsEmailActivityPlayed(true)
 
 
-            // true for Apex, false for Rest
-            if (jsonObj.has("rest_api_required")) {
-                // The flag is optional: 0 stores true and any other integer stores false, e.g. 1
-                // gives false; when the key is absent the previously saved value is kept.
-                loginDataPreference.saveIsApex(
-                    if (jsonObj.getInt("rest_api_required") == 0) true else false
-                )
-            }
-            // Unlike the flag above, both base URLs are required and throw if absent.
-            loginDataPreference.saveSimpplrRestServicesBaseUrl(jsonObj.getString("simpplr_rest_services_base_url"))
-            loginDataPreference.saveBaseUrl(jsonObj.getString("simpplr_base_url"))
+            // Without the flag the previously saved value is kept.
+            if (isApex != null) {
+                loginDataPreference.saveIsApex(isApex)
+            }
+            loginDataPreference.saveSimpplrRestServicesBaseUrl(restServicesBaseUrl)
+            loginDataPreference.saveBaseUrl(baseUrl)
         }
 
         /**
